The confirmation of funds flow lets the same consent be answered more than once. A second tap on confirm or cancel sends another request while the first is still running, and returning to the page after an accepted answer sends it yet again. A later refusal can then replace the stored response that holds the redirect URL. Only one decision should be in progress at a time, with any further tap ignored in favour of the first. Repeating an accepted decision should report success again without another request, until details are next received. A different decision made after acceptance should still be sent.

confirmFunds is currently an expression body that goes straight into observeCasResult and calls openBankingApi.cofConfirm every time it is invoked. Nothing in it looks at whether an earlier decision is still on its way or has already been accepted. The callback then writes whatever arrives into confirmationData.confirm before it checks the status, so the last response to arrive wins, whether it is good or bad. For a screen whose job is to collect one answer to one consent, that is the wrong rule.

Two taps on confirm show the first half of the problem. Today confirmFunds("true") followed at once by confirmFunds("true") makes two cofConfirm calls, and each response updates confirmationData and publishes on confirmEvent. If the server accepts the first and refuses the second, Success is followed by an error result, and confirm now holds the refused response. With confirmFunds("true") followed by confirmFunds("false"), the two calls carry opposite answers, and which one the user ends up with depends on timing. With the new lines, the second call in either pair finds pendingDecision still active, sends nothing and returns the Disposable of the first.

The other half comes after acceptance. The comment in the callback says the fragment reads confirm.redirectUrl on Success, so the stored response is what takes the user onward. If the user comes back and taps confirm again, the present code submits "true" a second time, and a refusal overwrites the response that was good. With the new lines, acceptedDecision is "true", so the repeated call sets confirmEvent to ResponseStatus.Success and returns Disposables.disposed(). confirmationData.confirm is left alone, so the redirect can be read from it again.

I limit that replay to the same decision. If "true" has been accepted and the user then chooses "false", reporting Success would claim that a cancellation went through when it was never sent. That call therefore still goes to the server, as it does today, and the server decides. This is why I keep the decision string and not just a boolean. It also means acceptedDecision must always describe the response held in confirmationData.confirm, so the callback sets it on every response: to confirm when the status equals successStatus, and to null otherwise. After a refused "false", a new "true" is sent again and not answered from a response that no longer matches it.

For the decision in progress, I rely on isDisposed of the Disposable instead of a separate boolean. A boolean would have to be reset on success, on failure and when the caller disposes the subscription, and the success callback here only sees the first of those. RxJava's callback observers report themselves as disposed once they terminate, so a failed request or one the caller has disposed frees the way for another attempt. The callback also sets pendingDecision to null before it publishes, so an observer that reacts to the event is not held back by a request that has already been answered. The failure case depends on observeCasResult actually terminating the stream after an error. It probably does, but that has to be checked, because a stream that never ends would block every later decision.

Another option is to dispose the running request and let the newest tap win. I reject it because disposing a subscription does not take back a request that the server may already have processed, so the consent could still receive two answers. Keeping the first request is the only choice that really leaves one decision on the wire. Disabling the buttons in the page would help, but it would leave this class open to the same overlap from any other caller.

The remembered acceptance must not outlive the consent it belongs to. The view model may well be reused for another details request, so the details callback clears acceptedDecision whenever a details response arrives, whatever its status. After that, the same answer goes to the server again. One narrow ordering remains: a decision that is still running when new details arrive can be recorded as accepted afterwards. Today's code would publish that late result as well, so I accept this.

For callers, the signature of confirmFunds and the constructor stay as they are, so the generated factory, which passes three arguments, and the fragment, which obtains the class through ViewModelProviders, still compile. Two things are different for them. A second call during a running decision returns the same Disposable, so disposing it cancels the first decision too, and confirmEvent can publish Success without a request. The file header and the comment on the events need to say this, because they currently describe each result as published once.

Tests should use a fake OpenBankingApi that counts cofConfirm calls and lets the test control when each response arrives. They should pin down one call for two overlapping decisions, equal or opposite, and a new call after a failure or a disposal. They should also check that repeating an accepted "true" gives a second Success with no extra call and an unchanged confirmationData, that "false" after an accepted "true" is sent, and that "true" is sent again once a details response has arrived.

@@ -4,6 +4,10 @@
  * or confirmEvent. Each response is merged into confirmationData, which the fragment later reads
  * for its page JSON and the confirm redirect URL. A status equal to successStatus maps to Success.
  * Any other status goes through buildRedirectInfo into ErrorWithRedirectUrl.
+ *
+ * A consent is answered by one decision at a time: while one is being sent, further ones are
+ * ignored. Repeating a decision that was already accepted publishes Success again from the stored
+ * response, without another request.
  */
 package aib.ibank.android.openbanking.confirmationoffunds.viewmodel
 
@@ -18,6 +22,7 @@
 import aib.ibank.android.openbanking.confirmationoffunds.data.ConfirmationOfFundsData
 import aib.ibank.android.session.TransactionKey
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class ConfirmationOfFundsViewModel @Inject constructor(
@@ -34,16 +39,44 @@
         private set
     /**
      * One-shot events: the fragment's observers receive each result once rather than on every
-     * re-observe.
+     * re-observe. Only repeating an accepted decision publishes its Success on confirmEvent again.
      */
     val confirmEvent = SingleLiveEvent<ResponseStatus>()
     val detailsEvent = SingleLiveEvent<ResponseStatus>()
 
     /**
+     * The decision being sent. It counts as running until it is answered, fails or is disposed.
+     */
+    private var pendingDecision: Disposable? = null
+
+    /**
+     * The decision whose accepted response is held in confirmationData.confirm, or null if there
+     * is none for the details last received.
+     */
+    private var acceptedDecision: String? = null
+
+    /**
      * Sends the confirmation. If it is "true" then the flow is
      * confirmed, otherwise it is cancelled.
+     *
+     * While a decision is being sent, the first one stands: nothing more is sent and the running
+     * request is returned. Repeating the accepted decision only publishes Success again. A
+     * different decision is still sent, so that the server has the final say.
      */
-    fun confirmFunds(confirm: String): Disposable = observeCasResult {
+    fun confirmFunds(confirm: String): Disposable {
+        val running = pendingDecision
+        if (running != null && !running.isDisposed) {
+            return running
+        }
+        if (confirm == acceptedDecision) {
+            // confirmationData.confirm still holds the redirect URL of this decision.
+            confirmEvent.value = ResponseStatus.Success
+            return Disposables.disposed()
+        }
+        return submitDecision(confirm).also { pendingDecision = it }
+    }
+
+    private fun submitDecision(confirm: String): Disposable = observeCasResult {
         // deviceInfo.id!! throws before the request is built if no device id is set.
         openBankingApi.cofConfirm(
                 deviceId = deviceInfo.id!!,
@@ -53,6 +86,9 @@
     }.subscribe({
         // Stored before branching so that, on Success, the fragment can read confirm.redirectUrl.
         confirmationData = confirmationData.copy(confirm = it.data)
+        // Both are updated before publishing, so that an observer of confirmEvent sees them settled.
+        pendingDecision = null
+        acceptedDecision = if (it.data.status == OpenBankingConstants.successStatus) confirm else null
         if (it.data.status == OpenBankingConstants.successStatus) {
             confirmEvent.value = ResponseStatus.Success
         } else {
@@ -75,6 +111,8 @@
         // Saved before branching; the fragment's pagePath serialises this detail to JSON after
         // Success.
         confirmationData = confirmationData.copy(confirmationOfFundsDetail = it.data)
+        // New details may belong to another consent, which needs a decision of its own.
+        acceptedDecision = null
         if (it.data.status == OpenBankingConstants.successStatus) {
             detailsEvent.value = ResponseStatus.Success
         } else {
